The HTTP client can only send GET and POST. Many REST services need PUT to replace a resource and DELETE to remove one, and COBOL programs using this class have no way to issue either today. Please add PUT and DELETE requests that work like the existing calls. PUT should take the same inputs as the two POST forms: collected parameters as a form body, or typed content that may be XML. DELETE should take the same inputs as GET. Existing GET and POST calls must behave exactly as before.

The class has two families of requests today. doPost and doPostEx send a body: both call connectPost, which opens the connection through setConnection, sets the method to "POST" and turns on doOutput, then they write through sendPost and read the reply with doRequest. doGet sends no body: it appends any collected parameters to the URL as a query, calls setConnection and reads the reply. HttpURLConnection defaults to GET, so doGet never sets a method at all. The only place a method name appears is the hard-coded "POST" in connectPost.

That is the whole gap. Nothing in the request path depends on the verb being POST or GET except that one literal and the fact that doGet relies on the default. Credentials, headers, body encoding, response-code handling, charset detection and body reading are all verb-neutral already. A caller who needs PUT or DELETE has no entry point, even though the connection object would accept either method.

I want the smallest shape that reuses what exists. I will let connectPost take the method name as a second argument, so the body-sending path can be either "POST" or "PUT". The order its comment insists on still holds: setConnection first, then setRequestMethod, then setDoOutput(true) before sendPost asks for the output stream. I keep the name connectPost because sendPost's comment refers to it, and both are private, so no caller is affected. I update its comment to say which methods it expects.

For the two body-sending public calls I move their current bodies into private helpers that take the method name. doPostEx becomes a one-line call with "POST", and a new doPutEx makes the same call with "PUT". The content handling stays exactly as it is: a Content-Type header from the trimmed type, XMLStream serialization when content has XML attributes, and trimmed text otherwise. doPost(ICobolVar) likewise delegates with "POST". New doPut(ICobolVar) and doPut(ICobolVar, HTTPData.Params) mirror the existing doPost overloads. The parameters become the URL-encoded body and are cleared afterwards, and there is no body when none were set.

For the query path I move doGet's body into a private helper that takes the method name, and doGet calls it with "GET". New doDelete(String) and doDelete(String, HTTPData.Params) call it with "DELETE", taking a String URL the way doGet does rather than an ICobolVar the way doPost does. DELETE therefore gets the same query-building rule. For example, "h/p?a=1" with b=2 gives "h/p?a=1&b=2", and parameters are cleared once sent. Inside the helper, setRequestMethod goes right after setConnection, within the same try, so a ProtocolException is wrapped in VelteraRuntimeException like any other connection failure. For GET this sets the method the connection already defaults to, so the request on the wire does not change.

One alternative the code suggests is a single public method that takes the verb as an ICobolVar. I prefer named calls. The existing API is built that way, with doGet, doPost and doPostEx, and a named call cannot be passed a verb the connection would reject. HttpURLConnection accepts PUT and DELETE but throws ProtocolException for PATCH. A free-form verb would turn that into a runtime surprise for COBOL callers, so I leave PATCH out.

Another option is copying doPost and doGet wholesale into doPut and doDelete. That would duplicate the parameter handling and query building, and the copies would drift apart. Delegating to one helper per family keeps a single implementation of each rule.

Should DELETE carry a body? Some services accept one, but most do not, and doGet's model of parameters as a query fits DELETE better. So DELETE goes through the query helper and never calls setDoOutput. That also avoids the older JDK restriction on output for DELETE, since no output stream is ever requested.

Consider an example under the present code. A caller that sets parameter n to "1 " and calls doPost(x(url + "/echo")) sends a POST whose body is the URL-encoded parameters. With the new code, doPost gives exactly the same request. doPut with the same setup sends the same body with the method line reading PUT, and then parameters is null, just as after doPost. A second example: doDelete(url + "/item?id=7", params holding b=2) opens "…/item?id=7&b=2" with method DELETE. No body is written, and doRequest stores the status code and body in responseCode and responseString for getResponseCode and getResponsePlain. Today that caller could only issue a GET to that URL.

Some existing behaviour carries over unchanged and is worth naming. doPutEx, like doPostEx, appends a Content-Type pair to headerProperties on every call. Because setConnection applies the pairs in order and setRequestProperty overwrites, the last type wins on later requests too. Credentials still carry over: a caller who called setAuth(x("tok")) sends "Bearer tok" on PUT and DELETE as well. A 4xx or 5xx reply to PUT or DELETE is read from the error stream, as for GET and POST, since doRequest is shared.

The class header comment lists the public request calls and says parameters are cleared once doGet or doPost sends them. Both statements would become incomplete, so I update it to name doPut, doPutEx and doDelete and to include them in the clearing rule. The doGet comment about query joining stays true, and the doDelete comment points to it instead of repeating the rule.

A test should pin down the method the server receives for each new call, with an echo endpoint that reports the request method. doPut with parameters should send the encoded form body and clear parameters, so a following doGet has no query. doPutEx with "text/plain; charset=UTF-8" and accented text should arrive as trimmed UTF-8. doPutEx with an XML-attributed variable should send the serialized document. doDelete on a URL that already has '?' should append with '&' and send no body. The existing doGet and doPost cases, including the bare, gone, XML and JSON endpoints, should still give the same codes and bodies. That shows the refactor left GET and POST untouched.

@@ -1,12 +1,13 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection for callers that pass ICobolVar
- * values, and keeps the status code and body text for later reads. Callers first set credentials,
- * headers and parameters, which are held in fields, then call doGet, doPost or doPostEx. Those
- * open a connection through setConnection, which applies the credentials and headers, write any
- * body through sendPost, and read the reply in doRequest. The code and body stay in responseCode
- * and responseString until the next request, and the getResponse methods copy them into caller
- * variables. Parameters are cleared once doGet or doPost sends them, while credentials and headers
- * carry over to later requests.
+ * Sends HTTP GET, POST, PUT and DELETE requests through HttpURLConnection for callers that pass
+ * ICobolVar values, and keeps the status code and body text for later reads. Callers first set
+ * credentials, headers and parameters, which are held in fields, then call doGet, doPost,
+ * doPostEx, doPut, doPutEx or doDelete. Those open a connection through setConnection, which
+ * applies the credentials and headers, write any body through sendPost, and read the reply in
+ * doRequest. The code and body stay in responseCode and responseString until the next request,
+ * and the getResponse methods copy them into caller variables. Parameters are cleared once doGet,
+ * doPost, doPut or doDelete sends them, while credentials and headers carry over to later
+ * requests.
  */
 package com.veltera.rts;
 
@@ -118,9 +119,9 @@
 	
     /**
      * The order matters: the connection must exist before the method is set, and doOutput must be
-     * true before sendPost asks for the output stream.
-     */
-    private void connectPost(String strUrl)
+     * true before sendPost asks for the output stream. method is "POST" or "PUT".
+     */
+    private void connectPost(String strUrl, String method)
     {
 		try 
 		{
@@ -133,7 +134,7 @@
 		
 		try 
 		{
-			httpConn.setRequestMethod("POST");
+			httpConn.setRequestMethod(method);
 		} 
 		catch (Exception ex) 
 		{
@@ -298,8 +299,21 @@
      */
     public void doPostEx(ICobolVar strUrl,ICobolVar type,ICobolVar content)
     {
+    	requestWithContent("POST", strUrl, type, content);
+    }
+    
+    /**
+     * Same as doPostEx, but sends the content with PUT.
+     */
+    public void doPutEx(ICobolVar strUrl,ICobolVar type,ICobolVar content)
+    {
+    	requestWithContent("PUT", strUrl, type, content);
+    }
+    
+    private void requestWithContent(String method,ICobolVar strUrl,ICobolVar type,ICobolVar content)
+    {
     	setHeaderProperty("Content-Type",type.toString().trim());
-    	connectPost(strUrl.toString().trim());
+    	connectPost(strUrl.toString().trim(), method);
     	if(content.getIXMLAttributes() == null)
     		sendPost(content.toString().trim());
     	else
@@ -327,7 +341,29 @@
 	 */
 	public void doPost(ICobolVar strUrl)
 	{
-    	connectPost(strUrl.toString());
+		requestWithParameters("POST", strUrl);
+	}
+	
+    /**
+     * Replaces any parameters collected with setParameter.
+     */
+    public void doPut(ICobolVar strUrl,HTTPData.Params p)
+    {
+    	parameters = p;
+    	doPut(strUrl);
+    }
+    
+	/**
+	 * Same as doPost, but sends the URL-encoded body with PUT.
+	 */
+	public void doPut(ICobolVar strUrl)
+	{
+		requestWithParameters("PUT", strUrl);
+	}
+	
+	private void requestWithParameters(String method,ICobolVar strUrl)
+	{
+    	connectPost(strUrl.toString(), method);
 
     	if(parameters != null)
     	{
@@ -352,6 +388,25 @@
      */
     public void doGet(String strUrl)
     {
+    	requestWithQuery("GET", strUrl);
+    }
+    
+    public void doDelete(String strUrl,HTTPData.Params p)
+    {
+    	parameters = p;
+    	doDelete(strUrl);
+    }
+    
+    /**
+     * Builds the URL as doGet does and sends DELETE with no body.
+     */
+    public void doDelete(String strUrl)
+    {
+    	requestWithQuery("DELETE", strUrl);
+    }
+    
+    private void requestWithQuery(String method,String strUrl)
+    {
     	if(parameters != null)
     	{
     		StringBuffer newUrl = new StringBuffer(strUrl);
@@ -363,6 +418,7 @@
 		try 
 		{
 			setConnection(strUrl);
+			httpConn.setRequestMethod(method);
 		} 
 		catch (Exception ex) 
 		{
